PosterCategory carries begin and end bounds for its create and modify dates, but nothing can use them. The getters report an unset bound as the database minimum date, so an unset end bound looks like "before everything" and a range with only a start rejects every date. Nothing keeps the begin bound from lying after the end bound either. I want to test a date, or another category's dates, against these bounds so that an unset bound leaves that side open. Setting both bounds at once should always leave them in the right order.

Today the class stores six date fields: createDate and modifyDate, and a begin and end bound for each. Every getter swaps a null field for Utility.getDbMinDate(). The setters take anything they are given. The javadoc on createDateBegin says plainly that no ordering between begin and end is checked. The class has no method that uses the bounds for anything. Any code that wants to filter categories by date must write the comparison itself, and the obvious way is through the getters.

That is the weak point. Through the getters, a null end bound becomes the minimum date. Take a category set up as a criteria object with createDateBegin of 2024-03-01 and no createDateEnd. A candidate with createDate 2024-05-10 is after the begin bound, which is correct. It is also after the end bound as the getter reports it, so a naive between-check rejects it. The open upper end turns into an upper end that nothing passes. An unset begin bound happens to work through the getter, but only because the minimum date is a harmless lower bound. The two sides behave differently for the same reason, and that is easy to get wrong.

So I want the range logic inside the class, working on the raw fields and not the getters. One private static helper, isWithinRange, takes a value, a begin and an end. A null begin or end leaves that side open. A non-null begin rejects values before it, and a non-null end rejects values after it, so both bounds are inclusive. I use Date.before and Date.after, which are strict. A value equal to a bound therefore passes, which is what "from … to …" usually means.

A null value needs a decision. The getters would turn it into the minimum date, which would then fail any set begin bound. I make that explicit in the helper. A null value matches only when neither bound is set. An unconstrained range accepts anything, including an unset date. A constrained range cannot say an unknown date lies inside it.

On top of the helper I add isWithinCreateDateRange and isWithinModifyDateRange, each taking a single Date. They cover callers that have a plain date in hand. I also add matchesDateRanges(PosterCategory candidate), which treats this object as the criteria. It checks the candidate's own createDate and modifyDate against this object's create and modify bounds. Both must pass. It reads candidate.createDate and candidate.modifyDate directly, which works because they are fields of the same class. That keeps the minimum-date fallback out of the picture, so an unset date on the candidate follows the null rule above instead of posing as a real date. A null candidate returns false and does not throw.

For ordering, I leave the existing single setters alone. Callers set the bounds one at a time, possibly in either order. If setCreateDateBegin rejected a value because createDateEnd was still stale from earlier, correct code would break. Instead I add setCreateDateRange(begin, end) and setModifyDateRange(begin, end). These take both bounds together. When both are non-null and begin is after end, they store them swapped. Otherwise they store them as given, nulls included, so one call can open either side. Swapping seems kinder than throwing here. A reversed pair from a form or a query string almost always means the user picked the dates in the other order, and the intent is clear. I considered making the range checks tolerate reversed bounds as well. That would hide the disorder instead of fixing it at the point of entry, and the single setters can still produce a reversed pair on purpose. With such a pair the check simply matches nothing, which is an honest answer.

Another example. setCreateDateRange(2024-06-30, 2024-01-01) currently has no equivalent. With the two single setters the fields would hold begin 2024-06-30 and end 2024-01-01. With the new method the fields hold begin 2024-01-01 and end 2024-06-30, and isWithinCreateDateRange(2024-03-15) is true. Back in the first example, isWithinCreateDateRange(2024-05-10) with only the begin bound set is now true. isWithinCreateDateRange(2024-02-01) is false, and isWithinCreateDateRange(null) is false because a bound is set.

Nothing existing changes behaviour. The getters keep their fallback, the single setters keep storing what they receive, status stays untouched, and no field is renamed, so serialization is unaffected. The header comment says the setters store values without validation. That stays true for the single setters, but the new range setters reorder their input, so I reword the header to say so. It should also mention that the range checks treat unset bounds as open. The javadoc on createDateBegin says no ordering is checked. I amend it to say the single setters don't check order while setCreateDateRange stores the bounds in order.

A test should pin down several things. A value equal to either bound is inside the range. A range with only a begin bound accepts later dates, and one with only an end bound accepts earlier dates. A null value matches only a fully open range. The range setters swap a reversed pair and keep a correct pair and nulls as given. matchesDateRanges needs both the create and modify dates to pass, returns false for a null candidate, and ignores the getter fallback on the candidate. The modify-date methods should get the same cases as the create-date ones, since they go through the same helper but different fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one poster category record: an id, a name, a code, a status byte, and creation and
  * modification dates, each with separate begin and end dates. Every date getter returns
- * Utility.getDbMinDate() when its field is null. Setters store whatever they receive without
- * validation.
+ * Utility.getDbMinDate() when its field is null. The single setters store whatever they receive
+ * without validation; the range setters store begin and end in order. The range checks work on
+ * the stored fields, so an unset bound leaves that side of the range open.
  */
 package wh.promotion.model;
 
@@ -55,8 +56,8 @@
     }
     
     /**
-     * The begin and end dates are stored apart from createDate, and no ordering between them is
-     * checked.
+     * The begin and end dates are stored apart from createDate. The single setters do not check
+     * their order; setCreateDateRange stores them in order.
      */
     private Date createDateBegin;
     public Date getCreateDateBegin(){
@@ -72,6 +73,28 @@
     }
     public void setCreateDateEnd(Date value){
         this.createDateEnd = value;
+    }
+    
+    /**
+     * Sets both create-date bounds at once. If both are given and begin is after end, they are
+     * stored swapped, so that createDateBegin never lies after createDateEnd.
+     */
+    public void setCreateDateRange(Date begin, Date end){
+        if (begin != null && end != null && begin.after(end)) {
+            this.createDateBegin = end;
+            this.createDateEnd = begin;
+        } else {
+            this.createDateBegin = begin;
+            this.createDateEnd = end;
+        }
+    }
+    
+    /**
+     * Tells whether the given date lies within the create-date bounds, both ends included. An
+     * unset bound does not restrict; a null date matches only when neither bound is set.
+     */
+    public boolean isWithinCreateDateRange(Date value){
+        return isWithinRange(value, this.createDateBegin, this.createDateEnd);
     }
     
     private Date modifyDate;
@@ -100,6 +123,39 @@
     }
     
     /**
+     * Sets both modify-date bounds at once. If both are given and begin is after end, they are
+     * stored swapped, so that modifyDateBegin never lies after modifyDateEnd.
+     */
+    public void setModifyDateRange(Date begin, Date end){
+        if (begin != null && end != null && begin.after(end)) {
+            this.modifyDateBegin = end;
+            this.modifyDateEnd = begin;
+        } else {
+            this.modifyDateBegin = begin;
+            this.modifyDateEnd = end;
+        }
+    }
+    
+    /**
+     * Tells whether the given date lies within the modify-date bounds, both ends included. An
+     * unset bound does not restrict; a null date matches only when neither bound is set.
+     */
+    public boolean isWithinModifyDateRange(Date value){
+        return isWithinRange(value, this.modifyDateBegin, this.modifyDateEnd);
+    }
+    
+    /**
+     * Tells whether the candidate's create and modify dates both fall within this object's
+     * bounds. The candidate's stored dates are used as they are, not the minimum-date fallback
+     * of its getters. A null candidate never matches.
+     */
+    public boolean matchesDateRanges(PosterCategory candidate){
+        return candidate != null
+            && isWithinRange(candidate.createDate, this.createDateBegin, this.createDateEnd)
+            && isWithinRange(candidate.modifyDate, this.modifyDateBegin, this.modifyDateEnd);
+    }
+    
+    /**
      * Status starts at 0 and accepts any byte.
      */
     private byte status = 0;
@@ -109,4 +165,17 @@
     public void setStatus(byte value){
         this.status = value;
     }
+    
+    private static boolean isWithinRange(Date value, Date begin, Date end){
+        if (value == null) {
+            return begin == null && end == null;
+        }
+        if (begin != null && value.before(begin)) {
+            return false;
+        }
+        if (end != null && value.after(end)) {
+            return false;
+        }
+        return true;
+    }
 }
